Setting the counter's maximum length on a TextInputView throws away every other input filter on the field, including the limit from the maxLength attribute. A value of zero or less, meaning no maximum, leaves the field refusing all typing. Setting the counter maximum should only replace the limit set by an earlier counter maximum, and zero or less should lift that limit. Where several limits apply, the strictest should win.

`setCounterMaxLength` passes the value to the super implementation and then assigns a brand new array holding one `InputFilter.LengthFilter` to the edit text. The comment above it admits the consequence: filters added through `addFilter` or the `maxLength` attribute are dropped. So the outcome depends on call order. A digits-only filter added after the counter maximum survives, while the same filter added before it silently disappears. The second fault is that the value goes into `LengthFilter` unchecked, so a non-positive maximum becomes a filter that has no room for any character.

The method overwrites the array because it has no way to tell its own filter from the others. I want it to remember the filter it installed, so that the next call can take out exactly that instance and keep the rest. Removing every `LengthFilter` by type would need no extra state, but it would still discard a length limit that came from the attribute or from a caller. Simply appending would be wrong too: raising the maximum from 10 to 20 would leave the 10 filter in place, and the field would stay stuck at 10. Comparing by identity avoids both problems.

Take a field with a digits-only filter, then call `setCounterMaxLength(5)`. Today the array ends up with only the length filter, so typing "a" is accepted. With the new code it holds the digits filter followed by the length filter of 5, so "a" is rejected and a sixth digit is too. A later `setCounterMaxLength(8)` swaps the 5 for an 8 and leaves the digits filter alone. For `setCounterMaxLength(-1)` on an empty field, today's `LengthFilter(-1)` turns every typed character into an empty string. With the new code no counter filter is installed and the previous one is removed, so typing works again.

One result changes visibly for callers: a field with a `maxLength` of 10 and a counter maximum of 20 accepts 20 characters today, because the attribute's filter is lost, and will stop at 10. That follows from keeping both limits, and the KDoc should say so. The guard for the super constructor has to stay, since `binding` is still null at that point. The remembered filter should therefore only be written inside that guard, where its own initializer has already run. A counter maximum that arrives during the super constructor still installs no filter, as now.

A test should add a custom filter, set the counter maximum twice with a rising value, and check that the custom filter is still present and that exactly one counter limit, the newer one, applies. Another should set a maximum and then -1 or 0, and check that text longer than the old maximum is accepted. A third should combine an existing length filter with a larger counter maximum and expect the smaller limit to hold.

@@ -50,6 +50,10 @@
     private val horizontalPadding: Int by lazy {
         context.resources.getDimension(R.dimen.internal_input_field_spec_horizontal_padding).roundToInt()
     }
+
+    // The length filter installed by the last setCounterMaxLength call, or null if the counter sets
+    // no limit. Kept so that the next call can replace this filter and no other.
+    private var counterLengthFilter: InputFilter? = null
 
     val validators = mutableListOf<InputValidator>()
 
@@ -291,14 +295,28 @@
     }
 
     /**
+     * Sets the maximum length of the counter and limits the input to that length.
+     *
+     * Filters added through [addFilter] or the maxLength attribute stay in place, so the strictest
+     * limit wins.
+     *
+     * @param maxLength The maximum length; zero or less removes the limit set by an earlier call.
+     *
      * @see [TextInputLayout.setCounterMaxLength]
      */
     override fun setCounterMaxLength(maxLength: Int) {
-        // Replaces all existing filters with a single length filter, so filters added through
-        // addFilter or the maxLength attribute are dropped.
         super.setCounterMaxLength(maxLength)
         // The binding is not yet created while the super constructor runs
-        binding?.inputEditText?.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        binding?.inputEditText?.apply {
+            // A LengthFilter without a positive maximum would reject all input.
+            val newFilter: InputFilter? =
+                if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+            // Compared by identity, so that length filters from other sources are kept.
+            val otherFilters = filters.filter { it !== counterLengthFilter }
+
+            filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+            counterLengthFilter = newFilter
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
